The listener that merges the server's event responses into the local calendar list is harder to follow than its job warrants. Matched responses are tracked by position and taken out with shifting index arithmetic, and the steps that show the calendar and request pregnancy data are written out twice, once for success and once for error, so a fix to one can easily miss the other. Simplify the merge and state the shared closing steps in one place. The merged list, the responses that get dropped, the displayed calendar and the requested month must all stay exactly as they are today.

`onSuccessData` does three jobs in a row: it attaches responses to local events, it drops the attached responses from the list, and it turns what remains into new `CalendarGoogle` entries. Then it shows the calendar and sends the pregnancy request. The first two jobs are tangled, because the matching loop also collects positions in `idxList`, and a later step has to deduplicate, sort and offset those positions before it can call `removeAt`. The comment about shifted indices exists only because of that choice.

The closing steps are a separate problem. The cast of `fragmentHolder.target`, the call to `showCalendar`, the year and month calculation and the request through `CalendarPeriodClient` appear in both `onSuccessData` and `onError`. Only the success copy explains why 1 is added to `Calendar.MONTH`. Anyone who changes the request has to remember both copies, and nothing in the code would reveal that one was forgotten.

For the matching, I can ask a direct question for each local event: which response should it hold? The present inner loop assigns `calendarEventResponse` on every match, so a later match overwrites an earlier one. `lastOrNull` with the same comparison gives that final response, while `firstOrNull` would quietly pick a different one when identifiers repeat. If nothing matches, the event is left untouched, as now. The comparison with `ignoreCase = false` is plain string equality, nulls included, so `==` is equivalent.

For the removal, the rule behind the index list is simple: a response goes if its identifier is not null and equals the `_sync_id` of some local event. `removeAll` with that predicate says so without any positions. It also keeps the remaining responses in their order, which matters because they are appended to `googleEvents` in that order. I considered filtering into a new list, but today the received list itself is shortened, and other code may hold a reference to it, so I keep changing it in place.

Take responses with identifiers a, b, c and d, and local events whose `_sync_id` values are b and d. Today `idxList` becomes 1 and 3, and the removals happen at 1 and then at 2, which leaves a and c. With the predicate, b and d satisfy it and a and c do not, so the same two responses remain. If two responses both carry x and one event has `_sync_id` x, the event ends up with the later response and both are dropped, before and after.

The null case needs care. A response with a null identifier equals an event with a null `_sync_id`, so it is attached, yet the present guard keeps it out of `idxList`. It therefore stays in the list and can also become a new entry if it has metadata. That may look odd, but changing it would change what the user sees, so I preserve it: the matching has no null check, the removal does, and a short comment explains the difference. Collecting the `_sync_id` values into a set would avoid rescanning the events, but the present code already compares every event with every response, so the plain `any` costs nothing extra in kind and reads closer to the rule.

The branch for types other than `CalendarType.EVENT` computes `it.time * 1000L` twice. I hold it in a local `begin` and derive the end from it, which makes the one-minute span visible. A time of 100 still gives a begin of 100,000 and an end of 160,000.

The closing steps move into one private function that both callbacks call as their last action. In `onSuccessData` that is after the new entries have been added, and in `onError` right after the call to `super`, so the error path still shows the unmerged list. Inside the function the calendar is shown before the request is sent, as in both copies today, and a calendar set to March still sends month 3. The comment on the zero-based month moves there too, so it now covers both paths. The constructor keeps its three parameters, so `CalendarMonthLoader`, which passes the event list, the fragment reference and the calendar, needs no change.

A test should pin the parts that a later simplification could break: the later of two matching responses wins, every match with an identifier is dropped, and a response with a null identifier is attached but kept. It should also check that unmatched responses are added in their original order, and that success and error both show the calendar and then request the same year and month.

@@ -23,31 +23,21 @@
 
     override fun onSuccessData(data: ArrayList<CalendarEventResponse>) {
         super.onSuccessData(data)
-        val idxList = ArrayList<Int>()
-
-        val events = data
 
         googleEvents.forEach { googleEvent ->
-            events.forEachIndexed { idx, obj ->
-                if (obj.identifier.equals(googleEvent._sync_id, ignoreCase = false)) {
-                    googleEvent.calendarEventResponse = obj
-
-                    // Only matches with a non-null identifier are queued for removal.
-                    if (obj.identifier != null) {
-                        idxList.add(idx)
-                    }
-                }
+            // When several responses match one event, the last of them is attached.
+            data.lastOrNull { it.identifier == googleEvent._sync_id }?.let {
+                googleEvent.calendarEventResponse = it
             }
         }
 
-        val sortedIdx = idxList.distinct().sorted()
-        // Each earlier removal shifts later items left by one, so each index is reduced by the
-        // number already removed: indices 1 and 3 are removed at 1, then at 2.
-        repeat(sortedIdx.size) { num ->
-            events.removeAt(sortedIdx[num] - num)
+        // A response without an identifier can match an event without a _sync_id, but it is
+        // never dropped.
+        data.removeAll { response ->
+            response.identifier != null && googleEvents.any { it._sync_id == response.identifier }
         }
 
-        events.forEach { calendarEventResponse ->
+        data.forEach { calendarEventResponse ->
             calendarEventResponse.metaData?.also {
                 val googleCalendar = CalendarGoogle()
                 googleCalendar.calendarEventResponse = calendarEventResponse
@@ -57,29 +47,30 @@
                 } else {
                     // Other types carry a time in seconds and get a one-minute span: time 100
                     // gives begin 100,000 and end 160,000.
-                    googleCalendar.begin = it.time * 1000L
-                    googleCalendar.end = it.time * 1000L + 60 * 1000
+                    val begin = it.time * 1000L
+                    googleCalendar.begin = begin
+                    googleCalendar.end = begin + 60 * 1000
                 }
 
                 googleEvents.add(googleCalendar)
             }
         }
 
+        showCalendarAndRequestPregnancy()
+    }
+
+    override fun onError(message: String) {
+        super.onError(message)
+        showCalendarAndRequestPregnancy()
+    }
+
+    private fun showCalendarAndRequestPregnancy() {
         (fragmentHolder.target as YdCalendarFragment).showCalendar(calendar, googleEvents)
+
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March (2) is sent as 3.
         val month = calendar.get(Calendar.MONTH) + 1
         NetworkRequest.request(CalendarPeriodClient::class.java)
             .pregnancy(year, month).newProcess(YdCalendarPregnancyListener(fragmentHolder))
     }
-
-    override fun onError(message: String) {
-        super.onError(message)
-        (fragmentHolder.target as YdCalendarFragment).showCalendar(calendar, googleEvents)
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        NetworkRequest.request(CalendarPeriodClient::class.java)
-            .pregnancy(year, month).newProcess(YdCalendarPregnancyListener(fragmentHolder))
-    }
 }
